The getters for the saved push times, the user id and the per-user switches for local push, vibration and sound each carry their own copy of the same preference lookup. The three switch getters also repeat the user id check and the fallback to true, so a correction to how settings are read has to be made in several places and is easily missed in one. Each kind of lookup should be written once. Every existing getter must keep its signature, the stored keys and files it reads, and the default it returns today.

I start with what these getters have in common. getLocalPushTime, getPushTime and getUserId each start with a result of 0, build a package context, open SHARE_FILE with MODE_FILE_LOAD, read one long, print any exception and return the result. The only thing that differs between the three bodies is the key. getLocalPushTime has one extra step in front, which replaces an empty key with SHARE_KEY_SCHEDULE_TIME before the lookup begins.

The boolean getters repeat themselves even more. getLocalPush, getRemindShake and getRemindSound all start from true, ask getUserId for the current id, skip the lookup unless that id is above 0, and then read a boolean whose key is the id followed by a suffix, with true as the default. The suffix varies, and so does the file: getLocalPush reads SHARE_FILE, while the other two read SHARE_FILE_INFO.

None of this gives a wrong answer today. The cost lies in upkeep. The rule that a user without an id gets true, and the rule that a failed read falls back to the default, are policies of this class, yet each is spelled out once per getter. If one copy changes and its neighbour does not, vibration and sound could begin to follow different rules with nothing in the code to say that this was intended.

So I want two private helpers, one for each shape of lookup. readLong takes a context and a key and reads from SHARE_FILE. readUserSwitch takes a context, a file name and a key suffix, and owns the id check together with the default of true. Each public getter then states only what is particular to it, namely which key or suffix it wants and, for the switches, which file holds it.

The code itself suggests a smaller step, which is to share only the opening of the preferences and leave the rest in each getter. I decide against it because the try block, the printed exception, the starting value and the id check would all still be repeated, and those are the parts that carry the policy. A single generic reader for longs and booleans is the other extreme. It would need a type switch or a cast, and it would mix the id check into lookups that have no use for it.

Another shortcut would be to have getPushTime and getUserId call getLocalPushTime with their own keys. That would work for non-empty keys, but fetching a user id through a method named after a push time reads badly, and it would carry the empty-key rule into places where it means nothing. I keep that rule in getLocalPushTime, ahead of the call to readLong, so the helper simply reads the key it is handed.

The open modes need a look as well. MODE_FILE_LOAD_INFO and MODE_FILE_LOAD are both Context.MODE_MULTI_PROCESS, and the two reminder getters are the ones using the former. If readUserSwitch always opens with MODE_FILE_LOAD, the integer passed to getSharedPreferences is exactly the same as before, so a mode parameter would add noise without offering a choice. The separate constant then has no purpose, and the comment that speaks of three modes has to speak of two.

Take a stored id of 42 and a shareInfo file where "42remind_vibrator" is false. At present getRemindShake gets 42 from getUserId, passes the check, opens SHARE_FILE_INFO, reads the key "42remind_vibrator" and returns false. With the helper it passes SHARE_FILE_INFO and "remind_vibrator" to readUserSwitch, which gets the same 42, forms the same key by appending the suffix to the id, and returns false. If the entry is missing, both forms return true.

For the longs, take getLocalPushTime with an empty key and a value of 5000 stored under SHARE_KEY_SCHEDULE_TIME. Today the key is replaced first and getLong returns 5000. Afterwards the replacement still happens first, readLong receives SHARE_KEY_SCHEDULE_TIME, and the answer is again 5000. With nothing stored, the getLong default of 0 applies in both cases, and getPushTime and getUserId behave the same way with their own constants.

Failures deserve the same care. When createPackageContext throws, each long getter today prints the stack trace and returns 0, and readLong keeps the try block around the same calls with the same starting value. For a switch, a failure while fetching the id already yields 0, so the lookup is skipped and the answer is true. A failure after the id has been found leaves the result at its initial true. A null context ends the same way, because the resulting exception is raised inside the try.

The id check is the detail most easily damaged by this kind of merge. It is strictly greater than 0, so an id of 0 or a negative one never reaches the preferences. Keeping getUserId as the first call inside readUserSwitch preserves both that order and the result. It also means the id is still looked up freshly on every call, so a user change saved between two calls is picked up just as it is now.

The callers do not need to change. The notification service asks getRemindShake and getRemindSound with itself as the context, the push service uses the schedule time, the push time and the local push switch, and the log writer asks for the user id. All of these signatures stay public, static and unchanged. The one difference anyone could notice is an additional helper frame in a printed stack trace, which probably matters to nobody.

Some comments carry knowledge that has to survive the move. The remark that reads go through the app's own package context, so that every caller meets the same file, belongs on readLong, since that is where the read now takes place. The note about stored ids and the fallback to true stays beside the check in readUserSwitch. The explanations of the "remind_vibrator" and "remind_sound" suffixes stay with their getters, which are the only places that still mention them.

A test should pin down the mapping from getter to file and key, because a swapped argument is the most likely slip here. With id 42 stored, setting only "42remind_sound" to false should turn off getRemindSound and leave getRemindShake and getLocalPush true, and the mirrored cases should hold for the other two. Distinct values under the push time, schedule time and user id keys should each come back from the right getter. With no id stored all three switches should be true, and an empty key should still find the schedule time.

@@ -45,11 +45,8 @@
 
     /**
      * SharedPreferences 打开模式
-     */
-    private static final int MODE_FILE_LOAD_INFO = Context.MODE_MULTI_PROCESS;
-
-    /**
-     * All three modes are Context.MODE_MULTI_PROCESS, which makes each getSharedPreferences call
+     *
+     * Both modes are Context.MODE_MULTI_PROCESS, which makes each getSharedPreferences call
      * re-check the file on disk so values written by another process are seen.
      */
     private static final int MODE_FILE_LOAD = Context.MODE_MULTI_PROCESS;
@@ -65,18 +62,7 @@
         if (TextUtils.isEmpty(key)) {
             key = SHARE_KEY_SCHEDULE_TIME;
         }
-        long result = 0;
-        try {
-            // Reads go through the com.dortefen.bangjob package context, so every caller reads the
-            // same "im_push" file whatever package its own context belongs to.
-            Context hostContext = context.createPackageContext("com.dortefen.bangjob", Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences preferences = hostContext.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-            result = preferences.getLong(key, 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+        return readLong(context, key);
     }
 
     /**
@@ -104,12 +90,20 @@
      * Returns 0 when nothing has been saved or the package context is unavailable.
      */
     public static long getPushTime(Context context) {
+        return readLong(context, SHARE_KEY_PUSH_TIME);
+    }
+
+    /**
+     * Reads go through the app's own package context, so every caller reads the same "im_push"
+     * file whatever package its own context belongs to. Returns 0 when the key is absent or the
+     * read fails.
+     */
+    private static long readLong(Context context, String key) {
         long result = 0;
         try {
             Context hostContext = context.createPackageContext("com.dortefen.bangjob", Context.CONTEXT_IGNORE_SECURITY);
             SharedPreferences preferences = hostContext.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-            result = preferences.getLong(SHARE_KEY_PUSH_TIME, 0);
-
+            result = preferences.getLong(key, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,6 +134,14 @@
     }
 
     public static boolean getLocalPush(Context context) {
+        return readUserSwitch(context, SHARE_FILE, SHARE_KEY_LOCAL_PUSH);
+    }
+
+    /**
+     * Looks up one on/off setting of the stored user in the given file. The key is the user id
+     * followed by keySuffix.
+     */
+    private static boolean readUserSwitch(Context context, String fileName, String keySuffix) {
         boolean result = true;
 
         long userId = getUserId(context);
@@ -148,8 +150,8 @@
         if (userId > 0) {
             try {
                 Context hostContext = context.createPackageContext("com.dortefen.bangjob", Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences preferences = hostContext.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-                result = preferences.getBoolean(userId + SHARE_KEY_LOCAL_PUSH, true);
+                SharedPreferences preferences = hostContext.getSharedPreferences(fileName, MODE_FILE_LOAD);
+                result = preferences.getBoolean(userId + keySuffix, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -160,42 +162,14 @@
     }
 
     public static boolean getRemindShake(Context context) {
-        boolean result = true;
-
-        long userId = getUserId(context);
-        if (userId > 0) {
-            try {
-                Context hostContext = context.createPackageContext("com.dortefen.bangjob", Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences preferences = hostContext.getSharedPreferences(SHARE_FILE_INFO, MODE_FILE_LOAD_INFO);
-                // Key is the user id followed by "remind_vibrator" in the shareInfo file; an
-                // absent entry means vibration is on.
-                result = preferences.getBoolean(userId + "remind_vibrator", true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
-        return result;
+        // Key is the user id followed by "remind_vibrator" in the shareInfo file; an absent entry
+        // means vibration is on.
+        return readUserSwitch(context, SHARE_FILE_INFO, "remind_vibrator");
     }
 
     public static boolean getRemindSound(Context context) {
-        boolean result = true;
-
-        long userId = getUserId(context);
-        if (userId > 0) {
-            try {
-                Context hostContext = context.createPackageContext("com.dortefen.bangjob", Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences preferences = hostContext.getSharedPreferences(SHARE_FILE_INFO, MODE_FILE_LOAD_INFO);
-                // Same scheme as getRemindShake with the "remind_sound" suffix; absent means sound
-                // is on.
-                result = preferences.getBoolean(userId + "remind_sound", true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return result;
+        // Same scheme as getRemindShake with the "remind_sound" suffix; absent means sound is on.
+        return readUserSwitch(context, SHARE_FILE_INFO, "remind_sound");
     }
 
     /**
@@ -207,16 +181,7 @@
     }
 
     public static long getUserId(Context context) {
-        long result = 0;
-        try {
-            Context hostContext = context.createPackageContext("com.dortefen.bangjob", Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences preferences = hostContext.getSharedPreferences(SHARE_FILE, MODE_FILE_LOAD);
-            result = preferences.getLong(SHARE_KEY_USER_ID, 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+        return readLong(context, SHARE_KEY_USER_ID);
     }
 
     public static void saveUserRole(Context context, int role) {
